The floating carousel on the home screen only behaves correctly when it is given exactly two entries. Three entries make setUrl fail, because the appended copy needs a fourth view that does not exist. One entry slides back and forth to a copy of itself for no reason. setUrl also appends to the caller's own list, so a repeated call keeps growing it.

The tap target is wrong while the strip slides back to its start. A slow image load from an earlier call can also overwrite a newer one.

The carousel should accept any list without changing it. It should show what fits, stay still for a single entry, and always open the entry actually in view.

Today setUrl takes the caller's list, appends its first element to that same list, and then loops over the enlarged list, calling svgaViewList.get(j) for every position. There are exactly three SVGA views. Two entries become three slots, which works. Three entries become four slots, and the fourth iteration calls get(3) on a three-element list, so setUrl throws. Nothing caps the input. The header comment's "up to three SVGA animations" therefore describes the slots, not how many entries a caller may pass. HomeFragment calls setUrl with a list it built, and that list is mutated as a side effect. Any second call on the same list adds another copy of the first entry and hits the same out-of-range path sooner.

The single-entry case is also off. One entry becomes [A, A]. Its size is 2, which passes the `dataList.size() > 1` check in both setUrl and onAttachedToWindow. The strip then slides every 5300 ms from A to an identical A and snaps back. That is pointless work and visible movement with nothing new to show.

The geometry is hard-wired. maxLeftMargin is fixed at -itemWidth*2, which is only right for two real entries. The runnable animates from whatever leftMargin currently is to one item further left. So the slide's start depends on the last value an earlier animator happened to write, not on a known item position.

index is set to 0 when the margin is exactly 0 and to 1 for every other value. During the last slide of a cycle, from -100 to -200, the copy of the first entry is sliding in. A tap at, say, margin -150 still opens entry 1, the second entry, although most of the visible frame is already the first entry again.

Two smaller problems follow from the same design. First, the load callbacks capture only the target view. If setUrl is called twice and an earlier load finishes last, its entity lands on the view after the newer one. Second, the close button nulls svga_LL and relies on the next runnable tick to notice. It leaves any running animator and the pending callback in place until then.

I want one model of the strip. It is a list of slots that the view owns: the real entries followed by one copy of the first. There is a count of real entries and a whole-number position that says which slot the strip is moving to. A single helper writes the left margin, snaps back to 0 when the margin reaches -itemWidth * realCount, and derives index from the margin. The runnable, a cancel helper, setUrl and the lifecycle methods all go through that helper, so the margin, position and index cannot drift apart.

For inputs that do not fit, I considered creating extra SVGAImageViews at runtime so that three entries get four slots. The layout defines these views with attributes and sizes that I would have to copy by guesswork. So I cap the real entries at one fewer than the number of SVGA views instead. With the current layout that is two, and a third entry is left out. A single entry gets no copy, and the unused views are set to GONE. The slot list is always a fresh ArrayList, so the caller's list is never touched again. maxLeftMargin stays a field but is recomputed from realCount on each setUrl. With two entries it keeps its old value of -2*itemWidth.

The runnable now requires realCount > 1, not just a non-null svga_LL. It first finishes any previous slide, then animates from -itemWidth*position to one item further and increments position. The update listener only calls the margin helper. When the final frame reaches maxLeftMargin, the helper writes 0 and resets position to 0. ValueAnimator.ofInt delivers the exact end value on its last update, so the comparison `leftMargin <= maxLeftMargin` is met exactly once per cycle.

Cancelling matters here. The cancel helper removes the update listeners before cancel(), so no stray frame is written afterwards. It then snaps the strip to the slide's target, -itemWidth*position. If that target is the copy, the helper turns it into 0. The helper runs at the start of each cycle, on detach, on close and at the start of setUrl, so the strip always rests on a whole item.

index becomes Math.round(-leftMargin / itemWidth) % realCount. With itemWidth 100 and two entries, margins 0 to -49 give index 0 and -50 to -100 give 1. Margins -150 to -200 round to 2, which wraps to 0, the copy of the first entry. Today -150 gives index 1. A tap therefore opens what covers most of the frame, and the click lambda can index into the slot list directly because index is always below realCount.

For stale loads I keep a counter that setUrl increments. Each callback captures the value current when its load was started and ignores the entity if the counter has moved on. The view null check stays as it was.

The close button now cancels the slide and removes the pending callback before removing the children and nulling svga_LL. That order matters because the margin helper needs svga_LL. onDetachedFromWindow also cancels the running slide. onAttachedToWindow reschedules only when realCount > 1, so a single entry no longer starts cycling on reattach. The empty branch of setUrl keeps its setVisibility and removeAllViews. Its removeCallbacks moves to the top of the method, where it runs for every call.

Examples. Input [A, B, C] today throws in setUrl at get(3). After the change the slots are [A, B, A], realCount is 2 and maxLeftMargin is -200. The strip cycles A, B, A, and the caller's list still holds three items. Input [A] today becomes [A, A] in the caller's list and slides every 5300 ms. After the change the slots are [A], views 2 and 3 are GONE, nothing is posted, and a tap opens A.

A test should pin down four things. The caller's list size must be unchanged after setUrl. Three entries must not throw. A single entry must post nothing. The mapping from margin to index must hold at 0, -49, -50, -150 and -200, the last of which must snap to 0.

@@ -1,11 +1,13 @@
 /*
- * Runs a small floating carousel of up to three SVGA animations that slides left by one item width
- * at a fixed interval and opens the shown item's link on tap. setUrl loads each entry into a view,
- * appends a copy of the first entry so the strip can jump back to its start, and schedules
- * runnable through IxtaNiaApplicationLike. runnable animates the strip's left margin and reposts
- * itself, while index records which entry the click handler opens. Attaching to the window
- * reschedules the cycle and detaching cancels it. The close button removes the children and clears
- * svga_LL, which stops further cycles.
+ * Runs a small floating carousel of SVGA animations that slides left by one item width at a fixed
+ * interval and opens the shown item's link on tap. setUrl copies as many entries as the SVGA views
+ * can hold (one fewer than the views when there are several, so a copy of the first entry fits
+ * after them and the strip can jump back to its start), loads each slot into a view and schedules
+ * runnable through IxtaNiaApplicationLike when there is more than one entry. The caller's list is
+ * never modified. runnable slides the strip to the next whole item and reposts itself; every
+ * margin change goes through applyLeftMargin, which also derives index, the entry the click
+ * handler opens. Attaching to the window reschedules the cycle and detaching cancels it. The close
+ * button stops the cycle, removes the children and clears svga_LL.
  */
 package com.ixtania.widgets;
 
@@ -50,8 +52,31 @@
 
     ArrayList<SVGAImageView> svgaViewList = new ArrayList<>();
     Context context;
+    /**
+     * Slots shown by the strip: the real entries followed, when there are several, by a copy of the
+     * first one. Built by setUrl; the caller's list is not kept.
+     */
     List<CommImageData> dataList;
+    /**
+     * Entry the click handler opens, always in the range 0 to realCount - 1.
+     */
     int index = 0;
+    /**
+     * Number of real entries in dataList, without the trailing copy.
+     */
+    int realCount = 0;
+    /**
+     * Slot the strip rests on or is currently sliding to, from 0 to realCount.
+     */
+    int position = 0;
+    /**
+     * Slide currently running, if any, so it can be finished before the strip is changed.
+     */
+    ValueAnimator slideAnim;
+    /**
+     * Bumped by every setUrl so that loads started by an earlier call are ignored.
+     */
+    int loadVersion = 0;
     /**
      * actionTime is the slide length in ms and durationTime is the pause between slides, so a new
      * slide starts every 5300 ms.
@@ -60,43 +85,30 @@
     int durationTime = 5000;
     int itemWidth = UIUtils.getResource().getDimensionPixelSize(R.dimen.float_view_width);
     /**
-     * Margin at which the strip snaps back to 0; with itemWidth 100 the margins run 0, then -100,
-     * then -200, which is reset to 0.
+     * Margin at which the strip snaps back to 0, recomputed by setUrl as -itemWidth * realCount;
+     * with itemWidth 100 and two entries the margins run 0, then -100, then -200, which is reset
+     * to 0.
      */
     int maxLeftMargin = - itemWidth *2 ;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (svga_LL != null){
-                // Animates from the current left margin to one item width further left.
-                ValueAnimator valueAnim = ValueAnimator.ofInt(((LinearLayout.LayoutParams) svga_LL.getLayoutParams()).leftMargin,((LinearLayout.LayoutParams) svga_LL.getLayoutParams()).leftMargin - itemWidth);//属性动画
-                valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (svga_LL != null && realCount > 1){
+                // Finishes any slide still running so each cycle starts from a whole item.
+                cancelSlide();
+                int fromLeftMargin = - itemWidth * position;
+                position++;
+                slideAnim = ValueAnimator.ofInt(fromLeftMargin, fromLeftMargin - itemWidth);//属性动画
+                slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int newLeftMargin = (int) animation.getAnimatedValue();
-                        if (svga_LL!=null) {
-                            // Reaching maxLeftMargin means the appended copy of the first entry
-                            // has slid in, so resetting to 0 shows that same entry again.
-                            if (newLeftMargin<=maxLeftMargin){
-                                ((LinearLayout.LayoutParams) svga_LL.getLayoutParams()).leftMargin = 0;
-                            }else {
-                                ((LinearLayout.LayoutParams) svga_LL.getLayoutParams()).leftMargin = newLeftMargin;
-                            }
-                            svga_LL.requestLayout();
-                            // index is only ever 0 or 1: it is 0 while the strip is at its start
-                            // and 1 for any other margin.
-                            if (((LinearLayout.LayoutParams) svga_LL.getLayoutParams()).leftMargin==0){
-                                index = 0;
-                            }else {
-                                index = 1;
-                            }
-                        }
+                        applyLeftMargin((int) animation.getAnimatedValue());
                     }
                 });
-                valueAnim.setDuration(actionTime);
-                valueAnim.start();
+                slideAnim.setDuration(actionTime);
+                slideAnim.start();
                 // Reposts itself for the next cycle; the chain ends once svga_LL is null after
-                // close.
+                // close or fewer than two entries are left.
                 IxtaNiaApplicationLike.postDelayed(this,durationTime+actionTime);
             }
         }
@@ -150,11 +162,68 @@
         }
     }
 
+    /**
+     * Writes the strip's left margin. Reaching maxLeftMargin means the copy of the first entry has
+     * slid in, so the strip snaps back to 0, which shows that same entry, and position restarts.
+     * index becomes the entry covering most of the frame.
+     */
+    private void applyLeftMargin(int leftMargin) {
+        if (svga_LL == null) {
+            return;
+        }
+        if (realCount > 1 && leftMargin <= maxLeftMargin) {
+            leftMargin = 0;
+            position = 0;
+        }
+        ((LinearLayout.LayoutParams) svga_LL.getLayoutParams()).leftMargin = leftMargin;
+        svga_LL.requestLayout();
+        if (realCount > 0) {
+            index = Math.round(-leftMargin / (float) itemWidth) % realCount;
+        } else {
+            index = 0;
+        }
+    }
+
+    /**
+     * Stops a running slide without further updates and places the strip on the item it was
+     * sliding to.
+     */
+    private void cancelSlide() {
+        if (slideAnim != null) {
+            slideAnim.removeAllUpdateListeners();
+            slideAnim.cancel();
+            slideAnim = null;
+            applyLeftMargin(- itemWidth * position);
+        }
+    }
+
+    /**
+     * Copies the entries the strip can show: at most one fewer than the SVGA views when there are
+     * several, followed by a copy of the first so the strip can jump back to its start. A single
+     * entry is shown on its own.
+     */
+    private List<CommImageData> buildSlots(List<CommImageData> source) {
+        List<CommImageData> slots = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return slots;
+        }
+        int maxReal = Math.max(1, svgaViewList.size() - 1);
+        for (int i = 0; i < source.size() && i < maxReal; i++) {
+            slots.add(source.get(i));
+        }
+        if (slots.size() > 1) {
+            slots.add(slots.get(0));
+        }
+        return slots;
+    }
+
     @Override
     public void onClick(View v) {
-       // Removing the children and nulling svga_LL hides the carousel and also stops runnable and
-       // onAttachedToWindow from scheduling more cycles.
+       // Stops the running slide and the pending cycle, then removing the children and nulling
+       // svga_LL hides the carousel and keeps onAttachedToWindow from scheduling more cycles.
        if (v.getId() == R.id.iv_close){
+           cancelSlide();
+           IxtaNiaApplicationLike.removeCallbacks(runnable);
            removeAllViews();
            svga_LL = null;
        }
@@ -165,35 +234,53 @@
         super.onAttachedToWindow();
         // Removing first keeps a single pending runnable when the view is attached again.
         IxtaNiaApplicationLike.removeCallbacks(runnable);
-        if (svga_LL != null && dataList != null && dataList.size() > 1)
+        if (svga_LL != null && realCount > 1)
             IxtaNiaApplicationLike.postDelayed(runnable,durationTime+actionTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so that it does not keep posting while the view is detached.
+        // Stops the cycle so that it does not keep posting while the view is detached, and leaves
+        // the strip on a whole item.
         IxtaNiaApplicationLike.removeCallbacks(runnable);
+        cancelSlide();
         super.onDetachedFromWindow();
     }
 
     public void setUrl(List<CommImageData> dataList) {
-        this.dataList = dataList;
-        if (dataList != null && dataList.size() > 0) {
+        // Cancels the pending cycle and any running slide before the strip is refilled.
+        IxtaNiaApplicationLike.removeCallbacks(runnable);
+        cancelSlide();
+        loadVersion++;
+        List<CommImageData> slots = buildSlots(dataList);
+        this.dataList = slots;
+        realCount = slots.size() > 1 ? slots.size() - 1 : slots.size();
+        maxLeftMargin = - itemWidth * realCount;
+        position = 0;
+        applyLeftMargin(0);
+        if (realCount > 0) {
             // The handler reads index at click time, so it opens the entry currently in view.
             setOnClickListener(v->{
-                start(dataList.get(index).getUrl());
+                start(slots.get(index).getUrl());
             });
-            // Appends the first entry to the caller's list: 2 entries become 3, matching the three
-            // SVGA views, and a single entry becomes 2, so the cycle starts.
-            dataList.add(dataList.get(0));
-            for (int j = 0; j < dataList.size(); j++) {
+            final int version = loadVersion;
+            for (int j = 0; j < svgaViewList.size(); j++) {
                     SVGAImageView svgaView = svgaViewList.get(j);
+                if (svgaView == null) {
+                    continue;
+                }
+                // Views without a slot are hidden so the strip holds only what it shows.
+                if (j >= slots.size()) {
+                    svgaView.setVisibility(View.GONE);
+                    continue;
+                }
+                svgaView.setVisibility(View.VISIBLE);
                 // Each load's callback gives its SVGAVideoEntity to the view captured for that
-                // position, steps it to frame 0 and plays it.
-                k_2.c().d(dataList.get(j).getImageLocalUrl(), new k_2.b_2() {
+                // position, steps it to frame 0 and plays it, unless a later setUrl has started.
+                k_2.c().d(slots.get(j).getImageLocalUrl(), new k_2.b_2() {
                     @Override
                     public void onCallBack(SVGAVideoEntity videoItem) {
-                        if (svgaView!=null){
+                        if (svgaView!=null && version == loadVersion){
                             svgaView.setVideoItem(videoItem);
                             svgaView.stepToFrame(0, true);
                         }
@@ -201,13 +288,11 @@
                 });
             }
 
-            IxtaNiaApplicationLike.removeCallbacks(runnable);
-            if (dataList.size()>1)
+            if (realCount > 1)
                 IxtaNiaApplicationLike.postDelayed(runnable,durationTime+actionTime);
         }else {
-            // A null or empty list cancels the cycle and removes the children.
+            // A null or empty list leaves the cycle cancelled and removes the children.
             setVisibility(View.VISIBLE);
-            IxtaNiaApplicationLike.removeCallbacks(runnable);
             removeAllViews();
         }
     }
